On the precise-result card, variant B, the install button's label and its progress are set independently. While a download runs, the bar moves but the text stays on whatever status was last set, so the user never sees a figure. Let a card opt in to showing the percentage as the button label while progress is being reported. A new status should replace the percentage until the next progress report, and opting out should bring back the last status set through the card. The displayed figure should stay within 0 to 100. Cards that do not opt in must behave as they do today.

The card has two shortcuts for its install button. `setStatus` passes its string to `btn.setText`, and `setProgress` casts its float to an int and passes that to `btn.setProgress`. Neither knows about the other. The label therefore says only what the last status said, however far the bar has moved, and nothing in the view turns the number it receives into text.

A caller could get round this by formatting a percentage and passing it to `setStatus` on every progress report. That makes each caller repeat the truncation that `setProgress` already does, and it loses the real status, because the percentage would then be the status. The card sees both values, so it is the natural place to decide which one the label shows. I want that to be a choice made per card, off by default, because existing callers may well write their own text during a download.

The state needed is small: whether the option is on, the last status given to the card, and the last percentage reported since that status. The third is what keeps the rules simple. A progress report sets it and a status clears it, so it always answers whether there is a figure worth showing. I use -1 for "none", which cannot clash with a real value because the stored percentage is held between 0 and 100.

Take `setStatus("Downloading")` followed by `setProgress(12.8f)`. Today the button gets the text "Downloading" and progress 12, and the text stays there. With the option off, the new code makes exactly the same two calls on the button and only remembers the values. With the option on, the button still gets progress 12, and its label then becomes "12%" in an English locale. A following `setStatus("Paused")` puts "Paused" on the button, and it stays until progress is reported again.

I considered joining the two, as in "Downloading 12%", and decided against it. The order and spacing of such a phrase depend on the language, so it would need a string resource, and an install button is probably too narrow for it anyway. The percentage alone is short, and `NumberFormat.getPercentInstance()` already writes the digits and the sign the way the default locale expects. Dividing the whole number by 100.0 suits that formatter, which scales by a hundred and shows no fraction digits by default. I format only when a label is really written, so cards that leave the option off pay nothing for it.

Range needs some care. The value handed to `btn.setProgress` must stay the plain truncated int, since limiting it would alter what callers get now. The label is different: a figure above 100 or below zero makes no sense to a reader. So `setProgress(104.6f)` still gives the button 104, as it does today, while an opted-in card reads "100%". This treats the progress scale as 0 to 100. The present signature does not say so, but it is probably what callers use, and I state it in the comment on the method. It is worth checking before any card opts in.

The option can also change while a download is under way. If it is switched on after progress has arrived, waiting for the next report would leave an old label up for no reason, so the stored percentage is shown at once. If it is switched off while a percentage is on the button, the last status goes back. When nothing has been reported since the last status, the label is already right and the switch leaves it alone. Setting the option to the value it already has does nothing, which matters if a bind step sets it every time.

One gap remains. `OnlinePreciseAppItemBStub` takes the button through `getBtn()` and attaches a click listener to it, so callers do hold the button itself and could write its text directly. The card has no way to know about such a label. If no status ever came through `setStatus`, opting out leaves the percentage in place, because there is nothing to restore and blanking the button would be worse. I note on `getBtn` that only labels set through `setStatus` can be brought back. Click handling is untouched.

Reused views are covered as long as binding sets a status, since that clears the stored percentage and the label of the previous item. The option itself stays as it was last set, like any other property of a view. Two comments also need attention: the header calls both methods direct shortcuts to the button, which is no longer the whole story for an opted-in card, and the one on `setStatus` should say that a status takes over from a percentage.

Tests should first pin the default: with the option off, a status and then progress leaves the status text on the button. With it on, they should check 12.8 giving the locale's form of 12 percent, 104.6 giving that of 100 percent while the button still receives 104, and a status replacing the figure until the next report. Switching the option in both directions in the middle of a download deserves a case each, as does opting out when no status was ever set.

@@ -1,7 +1,8 @@
 /*
  * Precise-result card, variant B, that inflates its layout and exposes the name, icon, background,
  * mask, install button and rating/count/size row for callers to fill. setStatus and setProgress
- * are shortcuts that drive the install button directly.
+ * are shortcuts that drive the install button directly. A card can opt in to showing the reported
+ * progress as a percentage in the button label, see setShowProgressInLabel.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
@@ -15,16 +16,26 @@
 import com.heytap.nearx.uikit.widget.progress.NearInstallLoadProgress;
 import com.heytap.quicksearchbox.R;
 
+import java.text.NumberFormat;
+
 /**
  * 在线搜索结果应用（精确B）
  */
 public class OnlinePreciseItemViewB extends FrameLayout {
+    private static final int MAX_PERCENT = 100;
+    // Outside 0..MAX_PERCENT, so it never equals a stored percentage.
+    private static final int NO_PERCENT = -1;
+
     private TextView nameText;
     private ImageView icon;
     private ImageView bgImage;
     private ImageView maskImage;
     private NearInstallLoadProgress btn;
     private OnlineAppPreciseDescriptionView descriptionView;
+    private boolean showProgressInLabel;
+    private String lastStatus;
+    // Percentage reported since the last status, or NO_PERCENT.
+    private int lastPercent = NO_PERCENT;
 
     public OnlinePreciseItemViewB(Context context) {
         this(context, null);
@@ -63,6 +74,10 @@
         return icon;
     }
 
+    /**
+     * A label written directly on the returned button is not remembered. Only one given to
+     * setStatus can be restored after a percentage.
+     */
     public NearInstallLoadProgress getBtn() {
         return btn;
     }
@@ -76,15 +91,51 @@
     }
 
     /**
-     * Only the button label changes. Colours and state are left to the caller.
+     * Only the button label changes. Colours and state are left to the caller. The status replaces
+     * a percentage in the label until progress is reported again.
      */
     public void setStatus(String status) {
+        lastStatus = status;
+        lastPercent = NO_PERCENT;
         btn.setText(status);
     }
 
+    /**
+     * The label, if it shows progress, takes the value as a percentage from 0 to 100.
+     */
     public void setProgress(float progress) {
         // Progress is truncated to an int, so 12.8 becomes 12.
-        btn.setProgress((int) progress);
+        int percent = (int) progress;
+        btn.setProgress(percent);
+        // Only the label is limited to the range, the button gets the value as reported.
+        lastPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (showProgressInLabel) {
+            showPercentLabel();
+        }
+    }
+
+    /**
+     * Chooses whether reported progress is also shown as the button label. Off by default.
+     * Switching it off brings back the last status, if one was set.
+     */
+    public void setShowProgressInLabel(boolean show) {
+        if (showProgressInLabel == show) {
+            return;
+        }
+        showProgressInLabel = show;
+        if (lastPercent == NO_PERCENT) {
+            // No progress since the last status, so the label is already right.
+            return;
+        }
+        if (show) {
+            showPercentLabel();
+        } else if (lastStatus != null) {
+            btn.setText(lastStatus);
+        }
+    }
+
+    private void showPercentLabel() {
+        btn.setText(NumberFormat.getPercentInstance().format(lastPercent / 100.0));
     }
 
 }
